The torch beside the equipment code input stays lit, and keeps hold of the camera, for as long as the page exists, even when another page covers it or the user switches to another app. That drains the battery and can keep other screens away from the camera.

The torch should go out and the camera be freed whenever the page is no longer on display. If the torch was on when the user left, it should light again when they come back, with the button still matching. If it was off, it should stay off.

The torch is tied to the life of the activity, not to whether the user can see it. The class comment names the moments that turn it off and release the camera: the return button, the back key and onDestroy. All three mean the page is going away for good. Being covered by another page, or sent to the background by the home button, is none of them, so the LightController survives and the camera stays held. This page itself opens PayActivity for an ordinary device, so a user in a dark car park probably meets this on the normal path.

What is missing is a pair of reactions to the page going out of sight and coming back. The first half is the cleanup that already stands twice, in releaseAndFinish and in onDestroy: if there is a controller, turn the torch off when isLightOn says so, call releaseCamera, and set the field to null. A third copy would be one too many, so I move that body into one private method and let releaseAndFinish, onDestroy and the new onStop call it. releaseAndFinish still releases first and finishes second, and onDestroy still releases before calling super.

For the second half I need to know whether the torch was on when the user left. The public lightOn field already carries that: its comment says only toggleLight flips it, while the release paths ask the controller. Since releasing never touches lightOn, it keeps what the user last chose. I can therefore do without a second flag, but that makes an incidental property into one that matters, so the field's comment and the release method's comment should both say that lightOn deliberately outlives a release.

Coming back is handled in onStart. If lightOn is true and the controller is null, it builds a LightController, opens the camera and turns the torch on. I don't go through toggleLight, because that would flip lightOn and change the button, and the button is already right: nothing resets it while the page is hidden. The null check also keeps onStart from opening a second camera over a controller that is still alive.

I considered onPause, which this class already overrides, and prefer onStop. A pause also happens when something merely sits on top of a page that is still visible, such as a system dialog, and the torch would blink off and on for it. If opening the camera ever leads to a permission prompt, which still has to be checked in LightController, releasing on pause and reopening on resume could ask again after every refusal. The cost is that the next page becomes active slightly before the camera is freed, which matters only if it wants the camera at once; PayActivity probably does not.

Take a user who lights the torch and then presses home. lightOn is true and the controller is set. Today nothing in the listed release moments fires, so the torch keeps burning. With the change, onStop turns it off and leaves lightController null and lightOn true; on return, onStart sees true and null and lights it again. If the user had switched the torch off before leaving, lightOn is false with a controller still present: onStop frees the camera, onStart does nothing, and the next tap builds a fresh controller, as the comment on the field already promises.

The other orders are harmless. On first start lightOn is false, so no camera is opened for someone who never touches the torch. After the return button the controller is already null, so onStop and onDestroy find nothing to release. An activity that is destroyed and recreated begins with lightOn false, so the torch stays off there. Switching the phone's screen off also stops the page, so the torch goes out then too, which is a visible difference but fits the aim.

ChargingFragment and ChargeTest refer to the activity only by its class, and that stays as it is. A test should light the torch, stop and start the activity, and check that the camera is released in between, that the torch is lit afterwards and that lightOn never changes. A second case should do the same with the torch switched off and expect no camera to be opened on return.

@@ -4,8 +4,9 @@
  * onSuccess routes request 2 to handleEqpInfo, which shows a fault toast for status "2". Otherwise
  * a type "9" device (a ground lock) gets an open-lock request 3 whose reply is toasted, and any
  * other device opens PayActivity. The LightController is created on the first torch tap, and the
- * return button, the back key and onDestroy all turn the torch off, release the camera and drop
- * the controller.
+ * return button, the back key, onStop and onDestroy all turn the torch off, release the camera and
+ * drop the controller. onStart builds a new one and relights the torch if it was on when the page
+ * was left.
  */
 package com.zallevik.ebochong.activity;
 
@@ -52,13 +53,14 @@
 
     /**
      * The activity's own record of the torch state, flipped only by toggleLight; the release paths
-     * ask lightController.isLightOn() instead.
+     * ask lightController.isLightOn() instead. They leave this field alone, so while the page is
+     * hidden it still tells onStart whether the torch has to be lit again.
      */
     public boolean lightOn = false;
 
     /**
-     * Stays null until the first torch tap. It is set back to null after release, so a later tap
-     * builds and opens a fresh one.
+     * Stays null until the first torch tap. It is set back to null after release, so a later tap,
+     * or onStart when the torch was on, builds and opens a fresh one.
      */
     LightController lightController = null;
 
@@ -190,6 +192,15 @@
      * 释放android手机和软件的资源
      */
     private void releaseAndFinish(){
+        releaseLight();
+        finish();
+    }
+
+    /**
+     * Turns the torch off if it is lit, frees the camera and drops the controller. lightOn is
+     * deliberately not reset here, because onStart relies on it.
+     */
+    private void releaseLight(){
         if(lightController != null){
             // The torch is switched off before the camera is released.
             if(lightController.isLightOn()){ // 判断手电筒是否开启，如果开启则将其关闭
@@ -198,7 +209,6 @@
             lightController.releaseCamera(); // 释放相机
             lightController = null;
         }
-        finish();
     }
 
     private void toggleLight() {
@@ -229,16 +239,29 @@
 
     @Override
     protected void onDestroy() {
-        // The same cleanup runs here so the camera is freed however the activity ends. The null
-        // check makes it a no-op after releaseAndFinish has already run.
-        if(lightController != null){
-            if(lightController.isLightOn()){
-                lightController.turnOff();
-            }
-            lightController.releaseCamera();
-            lightController = null;
-        }
+        // The same cleanup runs here so the camera is freed however the activity ends. It is a
+        // no-op when releaseAndFinish or onStop has already run.
+        releaseLight();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page: the torch was on when it was hidden, so light it again. The
+        // button still shows the lit state and needs no update.
+        if(lightOn && lightController == null){
+            lightController = new LightController(this);
+            lightController.openCamera();
+            lightController.turnOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is out of sight, so the torch and the camera are not kept busy behind it.
+        releaseLight();
+        super.onStop();
     }
 
     @Override
